When the account list is reloaded and the bridge reports that the customer has no accounts, the screen shows the "not found" message and hides the edit button, but the rows from the previous load stay in the list. They can still be tapped, which returns an account that no longer exists. A bridge that reports "no accounts" as a null list crashes the screen instead. Both cases should show a clean empty state.

Today `showAccounts` handles the two cases unevenly. With a non-empty list it clears the adapter and then adds the new accounts. With an empty list it only fades in `notFoundView` and hides `editButton`, and never touches `accountsAdapter`. On the first load the adapter is empty anyway, so nothing shows. The list is also reloaded after returning from the create (10) or edit (2) screens through `resetAndReloadAccounts`, and at that point the adapter still holds the old rows. Suppose the list shows accounts A and B, the user goes to the edit screen, and the reload comes back empty. The message appears over a list that still shows A and B. The edit button is gone, but a normal tap still puts A on the intent and finishes with RESULT_OK. The caller then gets an account the backend no longer has.

The second gap is in `loadAccounts`. The success branch passes `getCCConsumerAccounts()` straight to `showAccounts`, which calls `accounts.isEmpty()` at once. A bridge that sets no error but returns a null list means "nothing saved", yet it ends in a NullPointerException inside the callback. Bridges are supplied by the host app, so this input is not under our control. Treating null like an empty list fits what the bridge is trying to say.

For the empty branch I want it to end in the same state that `deleteAccount` reaches when the last row goes away: edit mode off, message shown, edit button hidden. So the empty branch clears the adapter and calls `setEditMode(false)`. That call also fixes a smaller case. If `editMode` was restored as true from saved state and the first load is empty, the field stays true while the button that could turn it off is hidden. I keep the existing `accountsAdapter != null` guard around both calls, because `setEditMode` dereferences the adapter. I thought about refetching or showing an error dialog for a null list. But no error was set, and no string resource fits "malformed response", so an empty state is the honest result.

The success cast to `CCConsumerApiBridgeGetAccountsResponse` stays as it is. The comment in `loadAccounts` already documents that bridges must return that type, and this change only covers the "no accounts" shapes of a valid response. The non-empty path is unchanged: it still hides the message, clears, adds and shows the edit button. The `showAccounts` doc comment has to say that the empty case now also drops old rows and leaves edit mode.

A test should load two accounts, make the bridge return an empty list, and trigger a reload through `onActivityResult` with request code 10. It should then assert that the adapter's item count is 0 and the edit button is GONE. A second test should have the bridge return a null list and assert that the activity does not crash and shows the empty message.

@@ -212,7 +212,10 @@
                 if (response.getCCConsumerError() != null) {
                     showErrorDialog(R.string.error, response.getCCConsumerError().getResponseMessage());
                 } else {
-                    showAccounts(((CCConsumerApiBridgeGetAccountsResponse) response).getCCConsumerAccounts());
+                    final ArrayList<CCConsumerAccount> accounts = ((CCConsumerApiBridgeGetAccountsResponse) response).getCCConsumerAccounts();
+                    // A bridge may report "no accounts" as a null list rather than an empty one;
+                    // both mean the same thing here.
+                    showAccounts(accounts != null ? accounts : new ArrayList<CCConsumerAccount>());
                 }
             }
         });
@@ -245,11 +248,17 @@
     }
 
     /**
-     * An empty list shows the message and hides the edit button. Otherwise the adapter is cleared
-     * before the accounts are added, so a reload after create or edit does not duplicate rows.
+     * An empty list drops any rows left from an earlier load, leaves edit mode, shows the message
+     * and hides the edit button, so no stale account stays selectable. Otherwise the adapter is
+     * cleared before the accounts are added, so a reload after create or edit does not duplicate
+     * rows.
      */
     private void showAccounts(final ArrayList<CCConsumerAccount> accounts) {
         if (accounts.isEmpty()) {
+            if (accountsAdapter != null) {
+                accountsAdapter.clearAccounts();
+                setEditMode(false);
+            }
             showEmptyMessage(true);
             editButton.setVisibility(View.GONE);
         } else {
